Calling loadVideo on the SDK-backed player never plays anything. The method stores the listener and reports event 3 (buffering), but the requested url never reaches the YouTube player. The listener then waits on a buffering state that never ends. A request made before the asynchronous initialisation finishes is lost too, and that is the usual case, because the view starts initialising in its constructor. loadVideo should load the requested video once a player exists, whether it is ready now or becomes ready later. It must not start a video after the view has been released.

The class wraps the YouTube player SDK. `initPlayer` starts an asynchronous initialisation, and only `onInitializationSuccess` stores the player. Every control method reads `this.youTubePlayer` and does nothing while it is null. `loadVideo` breaks that pattern. It calls `setPlaybackListener(listener)` and then `onPlayerEvent(3, -1, -1, 1, null)`, and `url` is never used. `cueVideo` forwards its url to `player.cueVideo`, but nothing ever calls the SDK's `loadVideo`. So the `onLoaded` callback, whose `resume()` is meant to start a newly loaded video, has nothing to react to.

There are two separate gaps. When the player already exists, the url simply has to be passed on. When it does not exist yet, a plain null check like the one in `cueVideo` would still drop the request. `PlayerController` builds the view with `new TubeSDKPlayerView(this.context)` and probably calls `loadVideo` soon after, so that early call is the common path. The initialisation comment already expects this, since it says event 5 reaches the listener only if one is already set, for example by a `loadVideo` call made before initialisation finished. I therefore keep a single pending url in a private field. `loadVideo` sets it when there is no player and clears it when it hands the url over directly. A later call replaces an earlier pending url, so only the most recent request survives.

In `onInitializationSuccess`, the pending url is read and cleared, then loaded after event 5 has been reported. Putting the load last keeps the existing sequence for the listener: first 3 from `loadVideo`, then 5 when the player is ready, then whatever the SDK reports while loading. I re-read the player through `getYouTubePlayer()` and null-check it, in the same style as the neighbouring blocks.

`release` needs a matching change. If the view is released before initialisation completes, the success callback can still arrive and store a player. Without a reset, it would then start the pending video on a view the caller has abandoned. Clearing the pending url in `release` prevents that. I update its comment, which claims every control method is a no-op afterwards, so that it also covers this case.

There is a subtler problem in how `onLoaded` interacts with state. `resume()` pauses when `getState() == 1` and plays otherwise. Suppose a video is playing, so the state is 1, and `loadVideo` is called for another one. If `onLoaded` fires before the SDK reports buffering, `resume()` would pause the new video. The callback order in the SDK is probably not guaranteed, so I don't rely on it. `loadVideo` now calls `setState(3)` before it reports event 3, which makes the stored state match the event the listener receives. A caller will notice this: `getPlayerState()` now returns 3 right after `loadVideo` rather than the previous value.

Here are two examples. Take an initialised, idle player in state 5, and call `loadVideo("abc", l)`. Today `l` receives event 3, the state stays 5, and nothing loads. With the change, the state becomes 3 and `l` receives event 3. The SDK is then asked to load "abc", `onLoaded` runs `resume()`, and because the state is 3 rather than 1 it calls `play()`. `onPlaying` later reports 1. Now take a fresh view and call `loadVideo("xyz", l)` before initialisation. Today `l` receives 3, then 5 on success, and nothing follows. With the change, "xyz" waits as the pending url. On success `l` receives 5 and then "xyz" is loaded.

The class header says every control method is inert before initialisation. That is no longer true of `loadVideo`, so I reword that sentence, and I also update the comment above `loadVideo`. `cueVideo` keeps its current behaviour, because cueing before the player is ready was never meant to start anything.

A test should check four things. The SDK player's `loadVideo` receives the url when a player is present. The call is deferred and made exactly once after the success callback. Only the last of several early calls is loaded. Nothing is loaded when `release` runs before the success callback. The test should also check that `getPlayerState()` reads 3 immediately after `loadVideo`.

@@ -4,8 +4,9 @@
  * stored, given the default style and this view's three listeners, and event 5 is reported. From
  * then on the SDK callbacks move the inherited state and forward it to the PlaybackListener:
  * playing 1, paused 2, buffering 3, ended 0, error -1 and stopped 6 (stopped reports nothing).
- * Every control method checks the stored player first, so calls made before initialisation
- * succeeds, or after release, do nothing.
+ * Every control method except loadVideo checks the stored player first, so calls made before
+ * initialisation succeeds, or after release, do nothing. loadVideo hands its url to the SDK, or
+ * keeps it and loads it once initialisation succeeds.
  */
 package com.cynedor.wowradio.tube.view;
 
@@ -21,6 +22,12 @@
      * Stays null until initialisation succeeds and is set back to null by release.
      */
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
+
+    /**
+     * Video requested through loadVideo before the player was ready; loaded once initialisation
+     * succeeds and cleared by release.
+     */
+    private String pendingVideoUrl;
 
     private final YouTubePlayer.OnInitializedListener providerInitListener = new YouTubePlayer.OnInitializedListener() {
 
@@ -63,6 +70,14 @@
             if (listener != null) {
                 listener.onPlayerEvent(5, -1, -1, 1, null);
             }            
+
+            // A video requested before initialisation finished is loaded now that the player exists.
+            String pendingUrl = pendingVideoUrl;
+            pendingVideoUrl = null;
+            com.google.android.youtube.player.YouTubePlayer player5 = getYouTubePlayer();
+            if (pendingUrl != null && player5 != null) {
+                player5.loadVideo(pendingUrl);
+            }
         }
     };
 
@@ -228,14 +243,26 @@
 
     @Override
     public void loadVideo(String url, PlaybackListener listener) {
-        // Replaces any earlier listener and immediately reports event 3 to it, with -1 for
-        // position and duration.
+        // Replaces any earlier listener, moves the state to 3 and immediately reports event 3 to
+        // it, with -1 for position and duration. The state change keeps onLoaded's resume from
+        // pausing the new video when the previous one was playing.
         setPlaybackListener(listener);
+        setState(3);
 
         PlaybackListener playerListener = getPlaybackListener();
         if (playerListener != null) {
             playerListener.onPlayerEvent(3, -1, -1, 1, null);
         }        
+
+        // Until initialisation succeeds the url is kept and loaded from providerInitListener; a
+        // later call replaces an earlier pending url.
+        YouTubePlayer player = this.youTubePlayer;
+        if (player != null) {
+            pendingVideoUrl = null;
+            player.loadVideo(url);
+        } else {
+            pendingVideoUrl = url;
+        }
     }
 
     @Override
@@ -249,8 +276,10 @@
         if (player != null) {
             player.pause();
         }
-        // After this call every control method is a no-op until a new player is stored.
+        // After this call every control method is a no-op until a new player is stored, and a
+        // video still waiting for initialisation is dropped so it cannot start later.
         this.youTubePlayer = null;
+        this.pendingVideoUrl = null;
     }
 
     @Override
